Switching tabs on the study-material screen is spelled out separately for each of the three tabs. Every tab has its own copy of the same pager, indicator and label-colour statements, and the tabs are known only by bare numbers in the swipe, click and jump code. Restyling a tab or changing its views means keeping several near-identical blocks in step, and a slip leaves two tabs looking selected. Please have the selected look described once for all tabs and make the tab positions readable by name. What the user sees must not change, including how the locked third tab behaves.

selectTab carries the same seven statements three times. Each copy sets the pager page, then the visibility of three indicators, then the colour of three labels. The only thing that differs between the copies is which indicator is VISIBLE and which label gets #222222; the other two are always GONE and #999999. So eighteen styling statements express one rule: the tab at the chosen position looks selected and the rest do not.

The cost shows up when someone touches it. Changing the unselected grey means finding six literals, and swapping an indicator view means three places. If one copy is missed, nothing fails to compile; the screen simply shows a stale underline or a wrongly coloured label after one particular switch. That is easy to overlook, because the other two tabs still look right.

The positions have a related problem. The swipe listener compares position with 2, the jump after an unlocked reply calls selectTab(2), and the click handler passes 0, 1 and 2. The number 2 means the lockable page everywhere, but only the nearby comments say so. If selectTab is to pick views by position, those numbers also become array indices, so I want them to have names that tie the callers and the arrays together.

My plan is two TextView arrays, tabIndicators and tabLabels, both in page order, and three constants: TAB_CONSULT, TAB_MATERIAL and TAB_CARGO. selectTab then walks the labels once, compares the loop index with the position, and sets that tab's indicator visibility and label colour. The constants sit directly under titles, whose three entries already define the page order, so the two definitions can be checked against each other at a glance.

I considered a helper that takes three visibilities and three colours, but its callers would still spell out every combination, which only moves the repetition. Another route is the tab-layout library, whose listener this class already implements, but replacing the tab row would probably mean layout changes and could alter how it looks. Two arrays and a loop keep the existing views and are enough for three tabs.

The arrays cannot be initialised where they are declared, because the bound fields are still null when the activity object is constructed. I fill them in onCreate right after ButterKnife.bind, before anything else there uses views. An array copies references, so filling it earlier would store nulls that binding never repairs. The result of bind is discarded in onCreate, so nothing there later clears the fields and leaves the arrays out of step with them.

The lock rule needs care, because today it sits inside the last branch. When the third tab is requested while cargoUnlocked is false, the method calls loadGroupList and touches neither the pager nor any view. I move that case to the front with an early return: if the position is TAB_CARGO and cargoUnlocked is false, request the list and stop. The condition and its effect are unchanged. In the swipe listener I keep the nested check and its order exactly as they are, going back to the second page and then requesting the list, and only replace the bare numbers.

Take position 1. At present the second branch sets the pager to 1, hides the consult and cargo indicators, shows the material one, and colours the labels #999999, #222222, #999999. With the loop, index 0 gives GONE and #999999, index 1 gives VISIBLE and #222222, and index 2 gives GONE and #999999. The final state is identical. Visibilities and colours are now set tab by tab instead of all visibilities first, but everything happens within one synchronous call, so no intermediate state is drawn.

Now take position 2. While locked, both versions call loadGroupList once and leave the page, indicators and labels as they were, so a user on the first tab still sees the first tab highlighted. Once unlocked, both set the pager to 2, show only the cargo indicator and colour the labels #999999, #999999, #222222. The pager is still moved before any styling, so if moving it triggers the page listener and a nested selectTab, the order of events is the same as today.

One theoretical difference remains. The final else accepts any position other than 0 or 1 as the third tab, so a 3 would be treated as lockable. In the new form a 3 would go to the pager and highlight nothing. The method is private, the clicks and the jump pass fixed values, and the listener passes page positions, which run from 0 to 2 because there is probably one page per title. The comment on selectTab describes that catch-all, so I reword it to name TAB_CARGO.

Nothing outside the class has to follow. The public view fields keep their names and types, which the generated view binding assigns, and onViewClicked keeps its signature and its case labels. The advertising and coupon screen starts this activity with a plain Intent and is unaffected. I also leave the title strings alone: the comment above them says the fragment choice depends on their text, and that is a separate matter from how a tab looks when selected.

A test worth having would be an instrumented one, since the behaviour lives in views. With the unlock flag true, it should click each of the three tab rows in turn and check that exactly one indicator is VISIBLE and that only its label has colour #222222. With the flag false, it should click the third row and check that the current page, indicators and label colours are what they were before. Comparing against the expected colour per position, rather than against the arrays, would also catch two views placed in the wrong order.

@@ -110,6 +110,19 @@
      */
     private final String[] titles = {"报考资讯", "考试资料", "干 货"};
     /**
+     * Page positions of the three tabs. They follow the order of titles and also index
+     * tabIndicators and tabLabels.
+     */
+    private static final int TAB_CONSULT = 0;
+    private static final int TAB_MATERIAL = 1;
+    private static final int TAB_CARGO = 2;
+    /**
+     * The indicator and the label of each tab, in page order. Filled in onCreate once the views
+     * are bound; selectTab reads them to mark one tab as selected.
+     */
+    private TextView[] tabIndicators;
+    private TextView[] tabLabels;
+    /**
      * Holds the most recently opened group dialog; the confirm listener dismisses through this
      * field, so it acts on whichever dialog was opened last.
      */
@@ -155,6 +168,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_perpare_material);
         ButterKnife.bind(this);
+        // The arrays copy the bound fields, so they can be filled only after bind.
+        tabIndicators = new TextView[]{tvConsultIndicatior, tvMaterialIndicatior, tvCargoIndicatior};
+        tabLabels = new TextView[]{tvConsult, tvMaterial, tvCargo};
 
         antiShake = new AntiShake();
 
@@ -240,12 +256,12 @@
                 // Swiping onto page 2 while locked sends the pager back to page 1 and requests the
                 // group list. That request opens the picker dialog only when the server returns at
                 // least one group.
-                if (position == 2) {
+                if (position == TAB_CARGO) {
                     if (cargoUnlocked) {
                         //已解锁
-                        selectTab(2);
+                        selectTab(TAB_CARGO);
                     } else {
-                        selectTab(1);
+                        selectTab(TAB_MATERIAL);
                         loadGroupList();
                     }
                 } else {
@@ -265,7 +281,7 @@
         if (cargoUnlocked) {
             ivCargo.setVisibility(View.GONE);
             if (lockType == 1) {
-                selectTab(2);
+                selectTab(TAB_CARGO);
             }
         } else {
             ivCargo.setVisibility(View.VISIBLE);
@@ -323,44 +339,23 @@
     }
 
     /**
-     * Keeps the pager page, indicator visibility and label colors in step for one tab. Positions 0
-     * and 1 always switch. Any other position counts as the third tab and switches only when
-     * unlocked; otherwise it leaves the pager where it is and starts the group-list request.
+     * Keeps the pager page, indicator visibility and label colors in step for one tab. The first
+     * two tabs always switch. TAB_CARGO switches only when unlocked; while locked it leaves the
+     * pager where it is and starts the group-list request.
      */
     private void selectTab(int position) {
-        if (position == 0) {
-            vp.setCurrentItem(position);
-            tvConsultIndicatior.setVisibility(View.VISIBLE);
-            tvMaterialIndicatior.setVisibility(View.GONE);
-            tvCargoIndicatior.setVisibility(View.GONE);
-
-            // The selected label gets #222222 and the other two get #999999; each branch repeats
-            // this pair with a different label selected.
-            tvConsult.setTextColor(Color.parseColor("#222222"));
-            tvMaterial.setTextColor(Color.parseColor("#999999"));
-            tvCargo.setTextColor(Color.parseColor("#999999"));
-        } else if (position == 1) {
-            vp.setCurrentItem(position);
-            tvConsultIndicatior.setVisibility(View.GONE);
-            tvMaterialIndicatior.setVisibility(View.VISIBLE);
-            tvCargoIndicatior.setVisibility(View.GONE);
-
-            tvConsult.setTextColor(Color.parseColor("#999999"));
-            tvMaterial.setTextColor(Color.parseColor("#222222"));
-            tvCargo.setTextColor(Color.parseColor("#999999"));
-        } else {
-            if (cargoUnlocked) {
-                vp.setCurrentItem(position);
-                tvConsultIndicatior.setVisibility(View.GONE);
-                tvMaterialIndicatior.setVisibility(View.GONE);
-                tvCargoIndicatior.setVisibility(View.VISIBLE);
-
-                tvConsult.setTextColor(Color.parseColor("#999999"));
-                tvMaterial.setTextColor(Color.parseColor("#999999"));
-                tvCargo.setTextColor(Color.parseColor("#222222"));
-            } else {
-                loadGroupList();
-            }
+        if (position == TAB_CARGO && !cargoUnlocked) {
+            loadGroupList();
+            return;
+        }
+
+        vp.setCurrentItem(position);
+        // Only the selected tab shows its indicator and gets #222222; the other two hide theirs
+        // and get #999999.
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == position;
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            tabLabels[i].setTextColor(Color.parseColor(selected ? "#222222" : "#999999"));
         }
     }
 
@@ -442,13 +437,13 @@
                 finish();
                 break;
             case R.id.rl_consult:
-                selectTab(0);
+                selectTab(TAB_CONSULT);
                 break;
             case R.id.rl_material:
-                selectTab(1);
+                selectTab(TAB_MATERIAL);
                 break;
             case R.id.rl_cargo:
-                selectTab(2);
+                selectTab(TAB_CARGO);
                 break;
         }
     }
